Binding a native ad to a view gets slower as more ads are on show. Every call to registerNativeView searches all the ads the adapter already tracks, and destroying a single ad searches them again. In a scrolling feed, where rows are bound repeatedly and ads stay tracked until destroyed, that work lands in the middle of scrolling and keeps growing. The cost of tracking or releasing one ad should not depend on how many others are tracked. Binding, single tracking of a rebound ad, destruction order and all public and protected signatures must stay as they are.

The adapter keeps the ads that are bound to a view in mShowedNativeAd, which is an ArrayList. registerNativeView binds the container first, then asks the list whether it contains the ad, and adds it if not. That contains call walks the list from the front and compares with equals until it finds a match or runs out. Destroying one ad ends with mShowedNativeAd.remove, which does the same walk and then shifts everything behind the match.

What makes this a hot path is where the call comes from. NativeAd passes itself and its view to nativeAdapter.registerNativeView, and an app with ads in a feed probably does that each time a row is bound. An ad only leaves the list when it is destroyed, so in a long session the list grows while binds keep coming. The search is worst exactly for the common cases: a new ad has to be compared with every tracked one, and a recently added ad sits at the far end.

Take an adapter with 200 ads already tracked. Binding a new one makes contains run 200 comparisons before it answers false. Binding the most recently added one again also takes 200, because it is last. Filling the list from empty to 200 costs 0 + 1 + ... + 199, which is 19900 comparisons, none of which finds anything. Destroying the oldest ad finds it at once but moves the 199 behind it.

The question being asked is really a question about the ad: is this ad tracked by this adapter already? So I let the ad carry the answer. Each AdNetworkingNativeAd gets a private reference to its own tracking entries, and the adapter's collection becomes a small doubly linked list of those entries. Checking an ad means looking at the ad's own entry, not at its neighbours.

With the same 200 ads, a new ad has no entry, so track links one at the tail without comparing anything. Binding the last one again looks at one entry, sees that it belongs to this list and returns. Destroying any one ad finds its entry the same way and relinks the two neighbours, wherever in the order it sits.

The obvious smaller step is a LinkedHashSet, and I considered it seriously. It keeps insertion order and makes lookup cheap. But it would make tracking depend on hashCode of ad classes written by each network adapter, where the list only ever needed equals, and an ad whose hash changed after it was bound could no longer be found. It also hashes on every bind to learn something the ad can simply hold. An IdentityHashMap avoids the first point but loses the order. The linked entries are more code, yet it is contained in two private nested classes.

A plain boolean on the ad would be simpler still, but it is not enough. It makes the check cheap and leaves removal as a search. It also has no notion of which adapter did the tracking. Today, if the same ad object is registered through two adapters, each one tracks it separately and each one destroys it. That is probably rare, but I do not want a speed change to alter it quietly.

That is why an entry records the list it belongs to, and why an ad holds a short chain of entries instead of a single one. For an ad known to one adapter the chain has length one, so find is a single comparison. For an ad known to two it has length two. The cost grows with the number of adapters sharing that ad, never with the number of ads on show.

One difference is in how ads are told apart. ArrayList uses equals, and the entries use identity. For ad classes that inherit equals from Object the two agree, and I expect that to be every one of them, though it is worth a quick check across the network adapters. If one did declare two separate ads equal, the present list would track only the first and never release the second, so identity is the safer reading anyway.

destroy() has to keep its order: onDestroy first, then each tracked ad in the order it was first bound, then an empty list. Walking from first through next gives that order, since track always links at the tail. I keep the clearing as a separate step after the walk, as it is now, so an ad whose destroy throws still leaves the list uncleared. One corner does differ: the iterator in the present loop normally complains if an ad's destroy changes the list in mid-walk, while the linked walk carries on. No sensible ad should do that, and failing there helped nobody.

Clearing needs more care than before, because the state now lives in two places. Dropping first and last alone would leave every ad with an entry that claims it is still tracked, and a later bind of that ad would be ignored. So clear detaches each entry from its ad before it resets the ends. After destroy() an ad that is bound again is tracked again, just as the emptied ArrayList allows today.

There is a memory side to this. An entry points at its list, so an ad that the app holds on to keeps the other tracked ads reachable until it is untracked or the list is cleared. I let the entry refer to the list and not to the adapter so that the link is no wider than it must be. The cost is one small object per tracked ad, created on the first bind only; a rebind allocates nothing.

Threading stays as it is. The ArrayList is used without a lock in these places, and the linked entries are no safer and need no more than it did. Binding views is main-thread work, so I do not add synchronization to the path I am trying to make cheaper. Subclasses are untouched too: the new field on AdNetworkingNativeAd is private, and the constructor and abstract methods that FacebookNative builds on keep their form.

Tests should pin down behaviour, not speed. Binding the same ad twice must call its registerNativeView twice, and destroy() must then destroy it once. With three ads bound as A, B, C, destroying B alone and then calling destroy() should destroy A and then C; the same with A or C taken out first covers both ends of the links. An ad bound again after destroy() must be released by the next destroy(). Finally, one ad registered through two adapters should still be destroyed by each, and untracking it in one must leave the other's tracking intact.

@@ -17,9 +17,6 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdOptions;
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public abstract class BaseNativeAdapter extends BaseAdsAdapter {
@@ -28,7 +25,7 @@
      * Holds the ads bound to a view. registerNativeView adds an ad once, destroy(NativeAd) removes
      * one, and destroy() empties the list.
      */
-    private final List<AdNetworkingNativeAd> mShowedNativeAd = new ArrayList<>();
+    private final ShownAdList mShowedNativeAd = new ShownAdList();
 
     /**
      * These three ids are set as a side effect of checkErrorMessage. The show, click and destroy
@@ -128,10 +125,8 @@
     @Deprecated
     public void destroy() {
         onDestroy();
-        Iterator<AdNetworkingNativeAd> it = mShowedNativeAd.iterator();
-        while (it.hasNext()) {
-            AdNetworkingNativeAd ad = it.next();
-            ad.destroy();
+        for (ShownAdEntry entry = mShowedNativeAd.first; entry != null; entry = entry.next) {
+            entry.ad.destroy();
         }
         mShowedNativeAd.clear();
     }
@@ -151,7 +146,7 @@
                     // Detaching the ad object makes a second call for the same NativeAd skip the
                     // destroy step.
                     nativeAd.setAdObject(null);
-                    mShowedNativeAd.remove(adNetWorkAdapter);
+                    mShowedNativeAd.untrack(adNetWorkAdapter);
                 }
             }
         }
@@ -166,10 +161,9 @@
             if (adObject instanceof AdNetworkingNativeAd) {
                 AdNetworkingNativeAd nativeAd = (AdNetworkingNativeAd) adObject;
                 nativeAd.registerNativeView(adContainer);
-                // The contains check keeps the list free of duplicates. Registering the same ad
+                // Tracking an ad that is already tracked does nothing. Registering the same ad
                 // twice binds the view twice but tracks the ad once.
-                if (!mShowedNativeAd.contains(nativeAd))
-                    mShowedNativeAd.add(nativeAd);
+                mShowedNativeAd.track(nativeAd);
             }
         }
     }
@@ -198,6 +192,12 @@
         protected final NativeAdCallback callback;
 
         private boolean alreadyLoad = false;
+
+        /**
+         * Head of this ad's tracking entries, one for each adapter that tracks it. Null while no
+         * adapter does. Only ShownAdList changes it.
+         */
+        private ShownAdEntry shownEntries;
 
         protected AdNetworkingNativeAd(Context context, String adUnit, Map<String, String> extras,
                                        NativeAdOptions options, NativeAdCallback callback) {
@@ -228,4 +228,105 @@
         protected abstract void destroy();
     }
 
+    /**
+     * The ads one adapter has bound to a view, in the order they were first bound. Every ad
+     * carries its own entries, so tracking or untracking one never searches the other ads. Ads
+     * are told apart by identity. Not synchronized.
+     */
+    private static final class ShownAdList {
+
+        private ShownAdEntry first;
+        private ShownAdEntry last;
+
+        /**
+         * Appends the ad, or does nothing when this list already tracks it.
+         */
+        void track(AdNetworkingNativeAd ad) {
+            if (find(ad) != null) {
+                return;
+            }
+            ShownAdEntry entry = new ShownAdEntry(this, ad);
+            entry.previous = last;
+            if (last == null) {
+                first = entry;
+            } else {
+                last.next = entry;
+            }
+            last = entry;
+            entry.nextForAd = ad.shownEntries;
+            ad.shownEntries = entry;
+        }
+
+        /**
+         * Takes the ad out, or does nothing when this list does not track it.
+         */
+        void untrack(AdNetworkingNativeAd ad) {
+            ShownAdEntry entry = find(ad);
+            if (entry == null) {
+                return;
+            }
+            if (entry.previous == null) {
+                first = entry.next;
+            } else {
+                entry.previous.next = entry.next;
+            }
+            if (entry.next == null) {
+                last = entry.previous;
+            } else {
+                entry.next.previous = entry.previous;
+            }
+            detachFromAd(entry);
+        }
+
+        /**
+         * Empties the list. Each ad also forgets its entry, so it can be tracked again later.
+         */
+        void clear() {
+            for (ShownAdEntry entry = first; entry != null; entry = entry.next) {
+                detachFromAd(entry);
+            }
+            first = null;
+            last = null;
+        }
+
+        private ShownAdEntry find(AdNetworkingNativeAd ad) {
+            // An ad is normally tracked by a single adapter, so this looks at one entry at most.
+            ShownAdEntry entry = ad.shownEntries;
+            while (entry != null && entry.owner != this) {
+                entry = entry.nextForAd;
+            }
+            return entry;
+        }
+
+        private static void detachFromAd(ShownAdEntry entry) {
+            AdNetworkingNativeAd ad = entry.ad;
+            if (ad.shownEntries == entry) {
+                ad.shownEntries = entry.nextForAd;
+                return;
+            }
+            ShownAdEntry before = ad.shownEntries;
+            while (before.nextForAd != entry) {
+                before = before.nextForAd;
+            }
+            before.nextForAd = entry.nextForAd;
+        }
+    }
+
+    /**
+     * Links one ad into one ShownAdList, and into the chain of entries held by the ad itself.
+     */
+    private static final class ShownAdEntry {
+
+        private final ShownAdList owner;
+        private final AdNetworkingNativeAd ad;
+        private ShownAdEntry previous;
+        private ShownAdEntry next;
+        private ShownAdEntry nextForAd;
+
+        ShownAdEntry(ShownAdList owner, AdNetworkingNativeAd ad) {
+            this.owner = owner;
+            this.ad = ad;
+        }
+    }
+
 }
